The fireball rain loses its rhythm whenever a frame takes longer than the launch interval. Only one fireball can launch per tick, so after a hitch the missed launches pile up and come out back to back over the next frames. Each late fireball also starts from the top of the screen as if it had just launched. A spell should put out one fireball per interval no matter how the frames fall. Any launch that was due partway through a tick should appear already as far along its path as it would have flown by then, with its arrival event fired at the same time. Launches that would fall after the spell's lifetime has ended should not happen.

Today `tick` adds `dt` to both `elapsed` and `spawnTimer`. When `spawnTimer > interval` it subtracts one `interval` and calls `spawnFireball` once. The comment there says so outright: at most one fireball launches per tick. The subtraction keeps the overshoot, which is right for small overshoots. But when `dt` is larger than twice `interval`, the leftover is itself larger than `interval`, and nothing drains it until later ticks.

Here is an example. Take `interval` 0.2 and a hitch frame with `dt` 0.5, starting from `spawnTimer` 0. Under the present lines one fireball launches and `spawnTimer` is left at 0.3. On the next 0.016 frame it reaches 0.316, another fireball launches, and 0.116 remains. Two launches that were due 0.2 seconds apart, within the hitch frame, come out about one frame apart afterwards. A smaller `interval` or a slower frame rate makes it worse, and the rain visibly clumps.

There is a second, smaller cause of drift. Even a single launch in a tick is usually late by the overshoot: `spawnTimer` after the subtraction is exactly how long ago the launch came due. `spawnFireball` ignores that. It places the ball at `startX, startY` and pushes a delayed event of the full `Vector2.dst(...) / speed`. So every fireball runs behind its schedule by its overshoot, and starts at the top of the screen however late it is.

The fix for the first part is to turn the `if` into a `while`. Each pass takes one `interval` off `spawnTimer` and launches, and the loop stops once `spawnTimer` is no longer above `interval`. The strict comparison stays as it is, so a timer sitting exactly at `interval` still waits, as it does today. After each subtraction, `spawnTimer` is how late that particular launch is. I pass that value into `spawnFireball` as a `lateBy` argument instead of adding another field, because the lateness belongs to one launch, not to the behaviour. `spawnFireball` is private, so changing its signature affects no caller.

Inside `spawnFireball`, I move the direction computation ahead of sprite creation. Then I compute the travel time once, take `advance` as the smaller of `lateBy` and the travel time, and create the sprite at the start point moved `dir * speed * advance` along the line. The delayed event then waits `travelTime - advance`. Rotation and velocity are computed from the same `dir` and `speed` as before, so the flight line and the arrival point do not change. Only the starting position along that line and the event delay depend on how late the launch was. The clamp to the travel time is a guard: `lateBy` can exceed `interval` here after a long tick, and a very fast, short flight could otherwise get a negative delay and a start point past the target.

Using the example numbers, with `interval` 0.2 and a 0.5 second tick from zero, the new loop launches one fireball with `lateBy` 0.3 and a second with `lateBy` 0.1. That matches their due times of 0.2 and 0.4 inside the tick, and `spawnTimer` ends at 0.1. A fireball with speed 1000 and a 1000 unit path that is 0.3 late starts 300 units along its line, and its event fires after 0.7 seconds instead of 1. It arrives exactly when an on-time launch would have.

A `while` brings a hazard the `if` never had. With `interval` at zero or below, `spawnTimer -= interval` never brings the timer down, and the loop would spin forever. The callers pass `lifetime` and `interval` straight through from their own arguments, so I cannot assume a positive interval. For `interval <= 0f` I keep today's observable behaviour of one fireball per tick, launched with no head start, and reset `spawnTimer` so it does not grow without bound.

The lifetime matters for the same reason. On the tick where `elapsed` passes `lifetime`, catch-up could launch fireballs whose due time, `elapsed - spawnTimer`, lies after the spell ended. Once one launch is due after `lifetime`, every later one in the loop is too, so I break out there. Before the final tick, `elapsed` is at most `lifetime`, so the check never fires and only the last tick is affected. The `elapsed > lifetime` destroy stays below the loop, unchanged.

I also update the comments this makes false. The one in `tick` claims one launch per tick, and the one on the delayed event says the delay equals the travel time. I add a sentence to the header about launches caught up within a tick.

A test should drive `tick` with a `dt` of several intervals and count the fireballs created. It should check that their starting positions lie along their flight lines by the expected lateness, and that each event delay plus the lateness equals the distance over the speed. It should also pin down that an `interval` of zero returns from `tick`, and that no launch due after `lifetime` appears on the final tick.

@@ -1,7 +1,8 @@
 /*
  * Rains fireballs for lifetime seconds, launching one every interval seconds. Each fireball starts
  * just above the top edge of the screen, aims at a random point in the play area at a random
- * speed, and carries a delayed event timed to fire when it reaches that point.
+ * speed, and carries a delayed event timed to fire when it reaches that point. Launches that came
+ * due during a long tick are all made, each one already advanced along its path by how late it is.
  */
 package game.battle.skill;
 
@@ -45,7 +46,11 @@
 		ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_launch_fire_world.mp3");
 	}
 
-	private void spawnFireball(Stage2 stage) {
+	/**
+	 * @param lateBy how many seconds ago this launch was due; the fireball starts that far along
+	 *               its flight and its arrival event is shortened by the same amount.
+	 */
+	private void spawnFireball(Stage2 stage, float lateBy) {
 		float startX = RandomUtil.randomInt(ScreenSize.width);
 		float startY = RandomUtil.randomIntRange(ScreenSize.height, ScreenSize.height + 100);
 		float targetX = RandomUtil.randomFloatRange(GameConfig2.playerLineX, GameConfig2.maxX);
@@ -53,11 +58,17 @@
 		float targetY = RandomUtil.randomFloatRange(GameUtil.getRowY(3), GameUtil.getRowY(1) + 100);
 		float speed = RandomUtil.randomIntRange(700, 1500);
 		
-		Entity ball = EntityFactory.createEffectSprite(stage, startX, startY, "fire_ball", 120, 180, 34);
-		
 		Vector2 dir = new Vector2(targetX, targetY);
 		dir.sub(startX, startY);
 		dir.nor();
+
+		float travelTime = Vector2.dst(startX, startY, targetX, targetY) / speed;
+		// A late launch has already been flying for lateBy seconds; never advance past the target.
+		float advance = Math.min(lateBy, travelTime);
+		float launchX = startX + dir.x * speed * advance;
+		float launchY = startY + dir.y * speed * advance;
+		
+		Entity ball = EntityFactory.createEffectSprite(stage, launchX, launchY, "fire_ball", 120, 180, 34);
 			
 		// The extra 90 degrees turns the sprite's art to face the direction of flight.
 		Components.sMapper.get(ball).rotation = dir.angle() + 90;
@@ -68,9 +79,10 @@
 		ball.add(velocity);
 
 		NodeStack ns = stage.getComponent(NodeStack.class);
-		// The delay equals the travel time, so the event fires on arrival. Example: 1000 units at
-		// speed 1000 fires after 1 second.
-		ns.push(ActionPools.createDelayedEvent(Vector2.dst(startX, startY, targetX, targetY) / speed,
+		// The delay is the travel time left from the launch position, so the event fires on arrival.
+		// Example: 1000 units at speed 1000 fires after 1 second, or after 0.7 seconds when the
+		// launch is 0.3 seconds late and starts 300 units along.
+		ns.push(ActionPools.createDelayedEvent(travelTime - advance,
 			43, seed,	
 			null));
 		ball.add(ns);
@@ -83,11 +95,23 @@
 		elapsed += dt;
 		spawnTimer += dt;
 
-		if (spawnTimer > interval) {
+		if (interval <= 0f) {
+			// Without a positive interval there is no schedule to catch up on; launch one fireball
+			// per tick and keep the timer from growing.
+			spawnTimer = 0f;
+			spawnFireball(stage, 0f);
+		} else {
 			// Subtracting keeps the overshoot: with interval 0.2 and the timer at 0.23, the launch
-			// fires and 0.03 carries over. At most one fireball launches per tick.
-			spawnTimer -= interval;
-			spawnFireball(stage);
+			// fires and 0.03 carries over. A long tick launches every fireball that came due in it,
+			// so with the timer at 0.5 two launch, 0.3 and 0.1 seconds late, and 0.1 carries over.
+			while (spawnTimer > interval) {
+				spawnTimer -= interval;
+				// This launch was due spawnTimer seconds ago; later ones in the loop are due later.
+				if (elapsed - spawnTimer > lifetime) {
+					break;
+				}
+				spawnFireball(stage, spawnTimer);
+			}
 		}
 
 		// Destroying this entity stops new launches; fireballs already launched are separate
